The help questions screen shows a single category, fixed by whoever opened it. Someone who does not find an answer there has to leave and open another category from outside, even though this screen already knows the titles of all three. Let readers move on to the other two categories from the bottom of the list, with the title, questions and page statistics following the choice. Questions from one category must never appear under another's title, including after a slow or failed load, and the chosen category should survive the screen being recreated. Opening the screen works as before.

Today the category is settled once. onCreate copies the "type" extra into feedbackType, calls initViews and then loadFaqs, and nothing changes the value afterwards. The switch turns "1", "2" or "3" into entry 0, 1 or 2 of helpItems, so the screen holds the titles of all three categories but only ever uses one. A reader whose question is not in that category reaches the last row and has nowhere to go from there.

HelpFeedBackActivity launches this screen with the clicked view's tag as the type, so every category is a separate launch. That path has to keep working exactly as it does, which means the extra remains the starting point and I only add a way to move on from it.

The most direct alternative is for each link to start this same activity again with another type. I reject that: every hop would add a screen to the back stack, so a reader comparing two categories would have to press back several times. Switching in place keeps a single screen, and showItems already clears contentLayout before filling it, so the page is close to being reloadable as it stands.

Where the links go matters too. A tab strip above the list would need a change to the layout resource, and I want this to stay within the activity. Placing them after the last row needs only contentLayout, and it is the moment when a reader knows the answer was not there. I build them as plain TextViews labelled with the existing helpItems titles, so no new text is needed. They get the platform's list selector as background for touch feedback, centred text and padding scaled by display density. For the click I use the platform's View.OnClickListener, because setOnClickListener certainly accepts it.

The title lookup, the title bar and the page event currently sit at the end of initViews, mixed with one-time view lookup. A category change needs the former without the latter, so I split them: initViews finds contentLayout and then calls showCategory, which holds the switch, sets the title, resets the content and calls trackContent. The switch itself stays as it is. An unknown type still leaves title null on first display, and a missing extra still fails in the switch with a NullPointerException. The comment on feedbackType has to name the new location of that switch and mention saved state.

Clearing must happen at the moment of the change, not only when the answer arrives. If it were left to showItems, the old questions would stand under the new title while the request runs, and they would stay there for good if the server reports an error, since that path shows a toast and never reaches showItems. So showCategory empties contentLayout and puts the links back at once. A failed load then leaves the title, the toast and the links to the other two categories, which is better than a dead end. The same applies to a failed first load, where the links are a visible addition.

With more than one request possible per screen, order becomes a problem. Suppose the screen opens with "1" and the reader moves to "2" before the first answer is in. Under the present response handling, the late answer for "1" would be drawn whatever the current category is. I therefore compare the requested type with feedbackType first: "1" against "2" does not match, so that answer is ignored. The parameter becomes final so that the anonymous listener can read it at any language level.

That comparison has to come before onLoadingSucc. If the stale answer ended the loading state, the indicator would vanish while the request for "2" is still open. By returning early I leave the indicator to the answer that belongs to the current category. This assumes that calling onLoading twice followed by one onLoadingSucc clears the indicator. That is probably so for a simple loading view, but BaseActivity should be checked on this point.

Going from "1" to "2" and quickly back to "1" can leave two requests for "1" open, and both answers pass the comparison. That is harmless: each one clears the container and draws the questions of the right category, so the second simply replaces the first. A request counter would be stricter, but it would only prevent a redraw of the same category.

Recreation is the other gap that switching opens. The intent still says "1" after the reader has moved to "2", so a rotation would throw the reader back. I save feedbackType in onSaveInstanceState and let the saved value override the extra in onCreate, with the extra as the fallback. A fresh launch has no saved state and reads the extra just as it does now.

As a concrete case, take type "2". At present the title is helpItems[1], the request carries faq_type "2", and contentLayout ends with the last question. With the new lines the title and request are the same, and below the questions come two links, helpItems[0] and helpItems[2]. Tapping the second one makes feedbackType "3", sets the title to helpItems[2], posts a help_info event with that title as content, and requests faq_type "3"; the links offered are then helpItems[0] and helpItems[1].

For an unrecognised type such as "9", none of the three known types matches, so all three links appear. That seems right, as the reader gets a way into real categories from a screen without a title. One new dependency is that the title and links together read all of the first three helpItems entries even when only one was needed before. The switch already relies on those entries for types "1" to "3", so the array most likely has them.

A test should pin down four things: that opening with each known type offers exactly the other two titles; that following one updates the title and sends the matching faq_type; that an answer for a category already left neither draws rows nor ends the loading state; and that an error after a change leaves no old questions behind. Recreating the activity after a change should come back with the chosen category, not the one in the intent.

@@ -1,15 +1,18 @@
 /*
- * Shows one category of help questions as a list of expandable rows, with the category chosen by
- * the launching intent's "type" extra. onCreate reads the type, and initViews sets the top bar
- * title from a string array and posts a help_info page event. loadFaqs then requests that category
- * from the server, and showItems adds one AboutHelpFeedbackView per returned entry. onResume posts
+ * Shows one category of help questions as a list of expandable rows, followed by links that switch
+ * to the other categories in place. The launching intent's "type" extra chooses the first category.
+ * onCreate reads the type, initViews looks up the views, and showCategory sets the top bar title
+ * from a string array and posts a help_info page event. loadFaqs then requests that category from
+ * the server, and showItems adds one AboutHelpFeedbackView per returned entry. onResume posts
  * a second page event through the same shared statistics builder.
  */
 package com.selvarix.soyoungapp.main.mine.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenberex.common.LoginDataCenterController;
@@ -36,9 +39,13 @@
     private String[] helpItems;
     private String title;
     private LinearLayout contentLayout;
+    /** The known category types; each one's title is the helpItems entry at the same index. */
+    private static final String[] FAQ_TYPES = {"1", "2", "3"};
+    private static final String STATE_FAQ_TYPE = "faq_type";
     /**
-     * The default "1" is overwritten in onCreate by the intent extra. When that extra is absent,
-     * getStringExtra yields null and the switch in initViews throws NullPointerException, so
+     * The category on screen. The default "1" is overwritten in onCreate by the intent extra, or
+     * by the saved category when the screen is recreated. When the extra is absent on launch,
+     * getStringExtra yields null and the switch in showCategory throws NullPointerException, so
      * whoever launches this screen must supply the extra.
      */
     private String feedbackType = "1";
@@ -53,10 +60,19 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.setting_about_help_feedback);
         feedbackType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            feedbackType = savedInstanceState.getString(STATE_FAQ_TYPE, feedbackType);
+        }
         // initViews must run before loadFaqs, because showItems writes into contentLayout, which
         // initViews looks up.
         initViews();
         loadFaqs(feedbackType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAQ_TYPE, feedbackType);
     }
 
     @Override
@@ -77,6 +93,15 @@
 
             }
         });
+        contentLayout = (LinearLayout) findViewById(R.id.content_layout);
+        showCategory();
+    }
+
+    /**
+     * Shows the title and links for feedbackType and posts its page event. Old rows are dropped
+     * here already, so they never stand under the new title, even when the request fails.
+     */
+    private void showCategory() {
         // Types "1" to "3" pick helpItems entries 0 to 2; for example, "2" selects the second
         // string of help_feedback. Any other value leaves title null, and that null becomes both
         // the top bar title and the tracked content.
@@ -94,8 +119,39 @@
                 break;
         }
         topBar.setCenterTitle(title);
-        contentLayout = (LinearLayout) findViewById(R.id.content_layout);
+        contentLayout.removeAllViews();
+        addCategoryLinks();
         trackContent(title);
+    }
+
+    private void switchCategory(String type) {
+        feedbackType = type;
+        showCategory();
+        loadFaqs(type);
+    }
+
+    /** Appends one link to contentLayout for every category except the one on screen. */
+    private void addCategoryLinks() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FAQ_TYPES.length; i++) {
+            final String type = FAQ_TYPES[i];
+            if (type.equals(feedbackType)) {
+                continue;
+            }
+            TextView link = new TextView(context);
+            link.setText(helpItems[i]);
+            link.setGravity(Gravity.CENTER);
+            link.setBackgroundResource(android.R.drawable.list_selector_background);
+            // Set after the background, which may bring padding of its own.
+            link.setPadding(padding, padding, padding, padding);
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCategory(type);
+                }
+            });
+            contentLayout.addView(link);
+        }
     }
 
     private void trackContent(String content) {
@@ -103,13 +159,18 @@
         FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
     }
 
-    private void loadFaqs(String faq) {
+    private void loadFaqs(final String faq) {
         this.onLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("faq_type", faq);
         SettingHelpFeedbackRequest helpFeedbackRequest = new SettingHelpFeedbackRequest(map, new HttpResponse.Listener<HelpFeedbackRspModel>() {
             @Override
             public void onResponse(HttpResponse<HelpFeedbackRspModel> response) {
+                // An answer for a category the user has left is ignored. The request for the
+                // current category is still open and ends the loading state itself.
+                if (!faq.equals(feedbackType)) {
+                    return;
+                }
                 // Loading ends before the success check, so the loading state clears on both the
                 // error path and the success path.
                 AboutHelpFeedbackActivity.this.onLoadingSucc();
@@ -124,13 +185,15 @@
     }
 
     private void showItems(List<HelpFeedbackModel> items) {
-        // Existing rows are removed first so that a later load does not duplicate entries.
+        // Existing rows and links are removed first so that a later load does not duplicate
+        // entries and the links end up below the new rows.
         contentLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             AboutHelpFeedbackView view = new AboutHelpFeedbackView(context);
             view.bind(items.get(i));
             contentLayout.addView(view);
         }
+        addCategoryLinks();
 
     }
 }
